The result screen's setup code is hard to read. Each view is looked up into a throwaway local, checked, cast and copied into a field. Each later use then copies the field into another local and checks it for null again, even though it was assigned a few lines earlier and cannot be null. The real logic of success versus failure, the texts, the colours and the preview is lost among about thirty lines of impossible error branches. Please make the setup read plainly while keeping every visible outcome and every exception for a broken layout exactly as it is.

Today showResult does two jobs in a very verbose style. First it binds seven views. For each one it calls findViewById into a numbered local such as findViewById3, passes that local to Intrinsics.checkNotNullExpressionValue with a message like "findViewById(R.id.title)", then casts it into the matching field. Then it uses those fields. Every use copies the field into another local, such as superButton, textView2 or textView6. It tests that local against null and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null before making the one call that matters.

The second pattern guards against something that cannot happen at those points. The fields are assigned at the top of the same method from values that have just passed the non-null check. Nothing between the binding and the uses reassigns them. So every one of those null branches in showResult is dead. They still cost the reader four lines per use and hide the actual decisions: which strings become the title and content, that the open button goes away on failure, that the path text turns red, and that the path line is finally overwritten with file_path_tip. One of these dead branches even reports the name "mTitle" for tvTitle, which shows how little attention these branches get.

The binding pattern is repetitive in a different way. It is the same three lines seven times, and only the id, the message text and the target type vary. That is a natural fit for one small private generic lookup that takes the id and the id's name. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the message built as "findViewById(R.id." plus the name plus ")", and returns the view cast to the type the caller assigns it to. Each binding then becomes a single readable line, such as assigning tvDocName from the lookup of IdRes.tv_doc_name with the name "tv_doc_name".

I considered dropping the non-null check from the lookup entirely and letting a missing view surface later. That would change which exception a broken layout produces and where it is thrown. Right now a layout without tv_doc_name fails at the binding with a message naming findViewById(R.id.tv_doc_name), and that message is worth keeping. Building the message by concatenation gives exactly the same text as the literal strings do now, for all seven ids, because I pass the same name each literal contains: iv_back, iv_doc, title, tv_doc_name, tv_file_path, btn_open and btn_share.

The cast also keeps its behaviour. The lookup returns an erased View, so when the result is assigned to a field of type ImageView or SuperButton, the compiler inserts a cast that checks the type at the assignment in showResult. A view of the wrong class still raises ClassCastException during binding, just as the explicit casts do today. The unchecked warning inside the lookup is expected, so I suppress it on that method only.

With the fields bound and known to be non-null, the uses in showResult can call methods on the fields directly. They become this.btnShare.setVisibility(View.INVISIBLE), this.tvDocName.setVisibility(View.INVISIBLE), this.btnOpen.setVisibility(View.GONE), this.tvFilePath.setTextColor with the red colour, the two setText calls for title and content, the ImageLoader.display call on this.ivDoc, the fileName text and the final file_path_tip text. The order of all these calls stays as it is. That matters because tvFilePath first receives the content string and is then overwritten by the folder tip, and the red colour set on failure outlives both texts. I keep every explanatory comment in place next to the call it describes. None of them becomes false, because they talk about visibility, resources, the mask value and the overwrite, not about the null checks.

The raw Map params is declared at the top of the method and assigned much further down, just before trackEvent$default. That split only exists because of the verbose style. I declare it at the point of assignment instead, keeping the raw type the file already uses. The value passed to trackEvent$default is still a single-entry map from "attr" to either "import_success" or "import_fail", with mask 2.

I leave bindListeners alone. Its null checks do guard a real ordering condition: its own comment says it must run after showResult and would throw on the first unset field if called earlier. Turning those checks into plain calls would change that throw into a bare NullPointerException. That is a behaviour change, not a readability one, so it stays out of scope. onClick and onCreate are also untouched.

Here are two examples that should behave identically before and after. First, an intent with imagePath "/x/cover.jpg" and filePath "/a/b/Docs/report.doc". The share button and document name are made INVISIBLE, the title is import_success_text, attr is "import_success", the preview loads from "/x/cover.jpg" at 240 dp square with a 2 dp radius, and the path line ends up as file_path_tip formatted with "Docs". Second, an intent with no imagePath and the same filePath. Title and content become the failed resources, btnOpen is GONE, the path text turns red, attr is "import_fail", and the path line still ends as file_path_tip with "Docs" in red. Under the new lines both come out exactly the same, because only the scaffolding around each call goes away.

For the error cases, a layout that lacks btn_share gives a null from findViewById. Today and after the change, checkNotNullExpressionValue throws with the text "findViewById(R.id.btn_share)" while binding, before any visibility is touched. A layout where iv_doc is a TextView throws ClassCastException while binding, in both versions. The only diagnostics that disappear are the unreachable uninitialized-property messages in showResult, such as "mTitle", which could never be raised.

A test for this should be an instrumented launch of the activity with the two intents above. It should assert the title text, the path text and its colour, and the visibility of btn_open, btn_share and tv_doc_name in each case. A second check, using a test layout that omits one id, should pin the exception message to the findViewById(R.id.name) form, so the lookup's concatenated message cannot drift from the old literals.

The helper name is new and private, so nothing else in the program can depend on it. I avoid Activity's own requireViewById to keep the meaning clear and to avoid an overload that reads like the framework method but behaves differently. All the public fields keep their names and types, and onCreate still calls showResult before bindListeners.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing id throws with the same
+     * findViewById(R.id.name) text as an inline check would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return (T) view;
+    }
+
     @Override
     public String getPageName() {
         return EventCategory.IMPORT_RESULT_EVENT.getValue();
@@ -101,42 +112,17 @@
 
     public final void showResult() {
         // Views must be bound before they are used below
-        View findViewById = findViewById(IdRes.iv_back);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_back)");
-        this.ivBack = (ImageView) findViewById;
-        View findViewById2 = findViewById(IdRes.iv_doc);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.iv_doc)");
-        this.ivDoc = (ImageView) findViewById2;
-        View findViewById3 = findViewById(IdRes.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.title)");
-        this.tvTitle = (TextView) findViewById3;
-        View findViewById4 = findViewById(IdRes.tv_doc_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tv_doc_name)");
-        this.tvDocName = (TextView) findViewById4;
-        View findViewById5 = findViewById(IdRes.tv_file_path);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.tv_file_path)");
-        this.tvFilePath = (TextView) findViewById5;
-        View findViewById6 = findViewById(IdRes.btn_open);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.btn_open)");
-        this.btnOpen = (SuperButton) findViewById6;
-        View findViewById7 = findViewById(IdRes.btn_share);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.btn_share)");
-        this.btnShare = (SuperButton) findViewById7;
-        Map params;
-        SuperButton superButton = this.btnShare;
-        if (superButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnShare");
-            throw null;
-        }
+        this.ivBack = findRequiredView(IdRes.iv_back, "iv_back");
+        this.ivDoc = findRequiredView(IdRes.iv_doc, "iv_doc");
+        this.tvTitle = findRequiredView(IdRes.title, "title");
+        this.tvDocName = findRequiredView(IdRes.tv_doc_name, "tv_doc_name");
+        this.tvFilePath = findRequiredView(IdRes.tv_file_path, "tv_file_path");
+        this.btnOpen = findRequiredView(IdRes.btn_open, "btn_open");
+        this.btnShare = findRequiredView(IdRes.btn_share, "btn_share");
         // The share button and the document name are hidden in both outcomes. INVISIBLE keeps
         // their layout space, unlike GONE.
-        superButton.setVisibility(View.INVISIBLE);
-        TextView textView = this.tvDocName;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDocName");
-            throw null;
-        }
-        textView.setVisibility(View.INVISIBLE);
+        this.btnShare.setVisibility(View.INVISIBLE);
+        this.tvDocName.setVisibility(View.INVISIBLE);
         // Success resources are the default, and the failure branch replaces them.
         int titleRes = StringRes3.import_success_text;
         int contentRes = StringRes3.import_success_content;
@@ -149,60 +135,25 @@
         if (imagePath == null || imagePath.length() == 0) {
             titleRes = StringRes3.import_failed_text;
             contentRes = StringRes3.import_failed_content;
-            SuperButton superButton2 = this.btnOpen;
-            if (superButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnOpen");
-                throw null;
-            }
-            superButton2.setVisibility(View.GONE);
-            TextView textView2 = this.tvFilePath;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvFilePath");
-                throw null;
-            }
-            textView2.setTextColor(getResources().getColor(RColor.red_text));
+            this.btnOpen.setVisibility(View.GONE);
+            this.tvFilePath.setTextColor(getResources().getColor(RColor.red_text));
             simpleName = "import_fail";
         } else {
             simpleName = "import_success";
         }
-        params = MapsKt.mapOf(new Pair<>("attr", simpleName));
+        Map params = MapsKt.mapOf(new Pair<>("attr", simpleName));
         // Mask 2 sends the element "show" with a null status and the attr map, which reports
         // success or failure.
         trackEvent$default(this, "show", null, params, 2, null);
-        TextView textView3 = this.tvTitle;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-            throw null;
-        }
-        textView3.setText(getString(titleRes));
-        TextView textView4 = this.tvFilePath;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFilePath");
-            throw null;
-        }
-        textView4.setText(getString(contentRes));
-        ImageView imageView = this.ivDoc;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivDoc");
-            throw null;
-        }
+        this.tvTitle.setText(getString(titleRes));
+        this.tvFilePath.setText(getString(contentRes));
         // The preview is loaded from imagePath with sizes given in dp and converted to pixels.
-        ImageLoader.display(imageView, this, this.imagePath, DensityUtils.dpToPx(240.0f), DensityUtils.dpToPx(240.0f), DensityUtils.dpToPx(2.0f));
-        TextView textView5 = this.tvDocName;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDocName");
-            throw null;
-        }
-        textView5.setText(this.fileName);
-        TextView textView6 = this.tvFilePath;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFilePath");
-            throw null;
-        }
+        ImageLoader.display(this.ivDoc, this, this.imagePath, DensityUtils.dpToPx(240.0f), DensityUtils.dpToPx(240.0f), DensityUtils.dpToPx(2.0f));
+        this.tvDocName.setText(this.fileName);
         // Overwrites the content text set above, so the path line ends up as file_path_tip
         // formatted with only the folder's last segment. For example, a parent of /a/b/Docs gives
         // Docs. On failure the red color stays.
-        textView6.setText(getString(StringRes3.file_path_tip, new File(this.parentDir).getName()));
+        this.tvFilePath.setText(getString(StringRes3.file_path_tip, new File(this.parentDir).getName()));
     }
 
     public final void trackEvent(String element, String status, Map<String, String> params) {
